The letter-graph test in the wire tree trace tests runs four rules through one shared visited set and one graph that is built inline. Later checks depend on what the first walk left behind, and a failure early on hides all the rules after it. The already-visited check is also weak. Because every neighbour of a is visited by then, it would pass even if the walk entered a again. Each rule should be checked on its own fresh graph and visited set, with the letter graph defined once and shared. No existing check should be weakened.

The walkRules test builds its fixture inline: a map of parts per letter, a resolved list seeded with "ac", an order list, and an anonymous WireTreeTraversal.Graph over them. It then runs four separate rules in sequence against that one graph and one visited set. The full walk from a comes first. Then it retraces a, traces "lone", and finally traces x on a fresh set. Three of those four rules inherit state from the first walk.

That coupling causes two problems. The first is simple. If the opening assertFalse or either of the two assertions after it fails, JUnit stops the method there. The rules about an already visited start, a start without parts and an invalid start then go unchecked, and the report gives no sign that they exist.

The second problem is more serious because it makes a check weaker than its comment claims. The comment says "a start already visited is true and walks nothing". The second trace of a runs with visited already holding a, b, c and x, and the check on it is assertEquals(4, visited.size()). Suppose trace lost its shortcut for a visited start and walked out of a again. It would find b and c already in the set, so it could add nothing new. The size would stay at 4 either way. The assertion cannot tell the two behaviours apart. The same holds for the "lone" rule. There the test only asks visited.contains("lone"), which shows that lone was added, but not that nothing else was.

I want each rule in its own test method with a fresh graph and a fresh visited set. The checks can then be exact. For the already visited start, I seed visited with just "a" and require that it comes back as exactly Set.of("a"). a has parts ab and ac, so any walk past the start would add b or c and fail the check. Under the present lines, the analogous check passes at size 4 whether or not the walk re-enters a. Under the new lines, a walk that re-entered a would turn {a} into {a, b, c, x} or at least {a, b}, and the test would fail.

Splitting means four tests need the same graph. Copying the anonymous class four times would be worse than today. So the letter graph moves into one place. The parts map becomes a static constant next to LENGTH, because it never changes. A small static factory takes the order list and returns the graph. The resolved list is local to the factory and seeded with "ac", so every call starts from the same state, and the caller holds only the order list it inspects.

I considered a named nested class that implements Graph, with the two lists as fields. The file only ever creates Graph as an anonymous class with the diamond, so I cannot rely on it being an interface rather than an abstract class. A factory that returns the same anonymous class keeps exactly the construction the file already uses and avoids that question. I also considered passing resolved in as a parameter. No test looks at it, though, and every test needs the same "ac" seed, so it stays inside.

The comments move with the code they describe. The note that other removes the node's letter, gives null for a part that does not name the node and gives null for "cz" goes to the factory's doc comment. The same comment says that ac starts resolved and therefore never reaches resolve or order. The note on parts by name, x being invalid and cz being stored only at c goes onto the constant. The remark that Map.get gives null for "lone" goes onto the test that uses lone. The file header says "The second test uses a Graph whose nodes are letters". That stops being true once there are four such tests, so it changes to speak of the other tests, one rule each.

The main walk test keeps its name and its assertions word for word. It traces from a, expects false, expects visited to be {a, b, c, x} and expects order to be bx, ab, cz. Only its doc comment narrows to "the walk from a", and its local graph now comes from the factory. The variable is still called graph, so the trace call reads exactly as before.

For the new tests I add one check that the old code never made: order stays empty. It belongs in each of them. An already visited start returns true before it looks at any part. A start without parts has nothing to resolve. An invalid start is not entered, so bx, the only part stored at x, must not reach resolve. That last point follows from the existing comment "an invalid start is false and is not entered", but nothing tested it. On the invalid start test, visited must equal exactly Set.of("x"), as it does today. The start is still recorded, but nothing beyond it is.

Here are the exact outcomes under the new lines. Tracing a from an empty set gives false, visited {a, b, c, x} and order [bx, ab, cz], the same as today. Tracing a with visited {a} gives true, visited {a} and order []. Tracing lone from an empty set gives true, visited {lone} and order []. Tracing x from an empty set gives false, visited {x} and order []. Each of these depends only on the graph's fixed data and the seed "ac", not on the order in which the tests run.

Nothing outside the letter graph tests is touched. The long-chain test, the recursive reference walk and onStack stay as they are. The imports already cover Map, List, ArrayList, HashSet and Set, and the constant and the factory still use Map. No new import is needed. Every existing assertion survives in the same or a stricter form. The two checks on containment and size become equality checks, and the new order checks only add constraints. The test class is package-private and has no callers, so renaming nothing and adding three test methods breaks nothing elsewhere.

@@ -3,8 +3,8 @@
  * plain recursive walk written here. It also pins down the walk's rules on a small string graph.
  * The first test hangs 4000 resistors in one chain. It runs the recursive walk on a thread with a
  * 1 GiB stack and traceTree on one with 256 KiB, and requires the same result and the same visited
- * set. The second test uses a Graph whose nodes are letters and whose parts name their two nodes,
- * and checks the result, the visited set and the order in which parts are resolved.
+ * set. The other tests use a Graph whose nodes are letters and whose parts name their two nodes,
+ * and check the result, the visited set and the order in which parts are resolved, one rule each.
  */
 package org.zalmeren.wwpg.restoration;
 
@@ -40,6 +40,13 @@
      */
     private static final int LENGTH = 4000;
 
+    /**
+     * Parts of the letter graph by node. Parts by name "ab" join a and b; x is not valid; part "cz"
+     * names z but is stored at c only (a mismatch).
+     */
+    private static final Map<String, List<String>> PARTS = Map.of("a", List.of("ab", "ac"), "b", List.of("bx", "ab"),
+            "c", List.of("ac", "cz"), "x", List.of("bx"));
+
     @BeforeAll
     static void load() {
         ModLoader.loadMods();
@@ -73,26 +80,11 @@
         server.stopServer();
     }
 
-    /** The rules of the walk on a small graph: its result, what it visits and in which order it resolves parts. */
+    /** The walk from a: its result, what it visits and in which order it resolves parts. */
     @Test
     void walkRules() {
-        // Parts by name "ab" join a and b; x is not valid; part "cz" names z but is stored at c only (a mismatch).
-        Map<String, List<String>> parts = Map.of("a", List.of("ab", "ac"), "b", List.of("bx", "ab"),
-                "c", List.of("ac", "cz"), "x", List.of("bx"));
-        // ac starts resolved, so it is never passed to resolve and never shows up in order.
-        List<String> resolved = new ArrayList<>(List.of("ac"));
         List<String> order = new ArrayList<>();
-        WireTreeTraversal.Graph<String, String> graph = new WireTreeTraversal.Graph<>() {
-            @Override public List<String> enter(String node) { return parts.get(node); }
-            @Override public boolean resolved(String part) { return resolved.contains(part); }
-            // Removes the node's letter from the part's name, so "ab" from a gives b. A part that
-            // does not name the node gives null, and so does "cz".
-            @Override public String other(String part, String node) {
-                return part.indexOf(node) < 0 || part.equals("cz") ? null : part.replace(node, "");
-            }
-            @Override public boolean valid(String node) { return !node.equals("x"); }
-            @Override public void resolve(String part) { resolved.add(part); order.add(part); }
-        };
+        WireTreeTraversal.Graph<String, String> graph = letters(order);
         Set<String> visited = new HashSet<>();
         // x is reached and is not valid: false, yet the walk goes on; each part is resolved after the walk behind it.
         assertFalse(WireTreeTraversal.trace("a", visited, graph));
@@ -100,17 +92,37 @@
         // bx is resolved once the walk past x returns, then ab once b is done, then cz. ac is
         // skipped, as it was resolved already, yet c is still visited.
         assertEquals(List.of("bx", "ab", "cz"), order);
-        // A start already visited is true and walks nothing; a start without parts is true.
-        assertTrue(WireTreeTraversal.trace("a", visited, graph));
-        assertEquals(4, visited.size());
-        // Map.get gives null for "lone", so enter returns no parts.
-        assertTrue(WireTreeTraversal.trace("lone", visited, graph));
-        assertTrue(visited.contains("lone"));
-        // An invalid start is false and is not entered.
-        Set<String> fresh = new HashSet<>();
-        // A new set, so the start is not treated as already visited.
-        assertFalse(WireTreeTraversal.trace("x", fresh, graph));
-        assertEquals(Set.of("x"), fresh);
+    }
+
+    /** A start already visited is true and walks nothing: no node is added and no part is resolved. */
+    @Test
+    void visitedStartWalksNothing() {
+        List<String> order = new ArrayList<>();
+        // a has parts, so any walk past the start would add b or c.
+        Set<String> visited = new HashSet<>(Set.of("a"));
+        assertTrue(WireTreeTraversal.trace("a", visited, letters(order)));
+        assertEquals(Set.of("a"), visited);
+        assertEquals(List.of(), order);
+    }
+
+    /** A start without parts is true and is visited; Map.get gives null for "lone", so enter returns no parts. */
+    @Test
+    void startWithoutPartsIsTrue() {
+        List<String> order = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        assertTrue(WireTreeTraversal.trace("lone", visited, letters(order)));
+        assertEquals(Set.of("lone"), visited);
+        assertEquals(List.of(), order);
+    }
+
+    /** An invalid start is false and is not entered, so bx, its only part, is not resolved. */
+    @Test
+    void invalidStartIsNotEntered() {
+        List<String> order = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        assertFalse(WireTreeTraversal.trace("x", visited, letters(order)));
+        assertEquals(Set.of("x"), visited);
+        assertEquals(List.of(), order);
     }
 
     /**
@@ -131,6 +143,25 @@
     }
 
     /**
+     * A graph over PARTS whose nodes are letters. other removes the node's letter from the part's
+     * name, so "ab" from a gives b; a part that does not name the node gives null, and so does "cz".
+     * ac starts resolved, so it is never passed to resolve and never shows up in order; every part
+     * that is resolved is added to order.
+     */
+    private static WireTreeTraversal.Graph<String, String> letters(List<String> order) {
+        List<String> resolved = new ArrayList<>(List.of("ac"));
+        return new WireTreeTraversal.Graph<>() {
+            @Override public List<String> enter(String node) { return PARTS.get(node); }
+            @Override public boolean resolved(String part) { return resolved.contains(part); }
+            @Override public String other(String part, String node) {
+                return part.indexOf(node) < 0 || part.equals("cz") ? null : part.replace(node, "");
+            }
+            @Override public boolean valid(String node) { return !node.equals("x"); }
+            @Override public void resolve(String part) { resolved.add(part); order.add(part); }
+        };
+    }
+
+    /**
      * Runs work on a new thread with the given stack size and waits for it. Anything thrown there,
      * a StackOverflowError included, is thrown again in the test thread as an AssertionError.
      */
